On outgoing messages the handler assumes the message context always exposes the JAX-WS reference implementation's header list. When a runtime or configuration does not provide it, the lookup yields nothing and the call fails with a NullPointerException instead of sending the PCB. The PCB header should still reach the outgoing message when that list is missing. A genuine failure to add it should be reported clearly.

For outbound messages, handleMessage serializes the current process into a string. It then reads the header list from the context under the key "com.sun.xml.ws.api.message.HeaderList", casts it to HeaderList and adds a StringHeader named {HEADER_NS}PCB. The cast of a missing value simply gives null, and headerList.add(header) then throws a NullPointerException. That key is an internal detail of the reference implementation. Any runtime that does not publish its live header list under it, such as another JAX-WS stack or a differently wired dispatch, breaks every outgoing call. The exception also says nothing about what actually went wrong.

One option is to skip the header when the list is absent. That would quietly send messages without the process context the receiving side probably depends on, which is worse than failing. A handler built on SOAPMessageContext already has a portable way to reach the headers: getMessage() returns the SAAJ message, and its envelope can carry the same header. So I keep the fast path through HeaderList unchanged whenever it exists. Only when it is null do I fall back to SAAJ, through a small private helper.

The helper takes the envelope from message.getSOAPPart().getEnvelope(). A message can lack a Header element, so it calls addHeader() when getHeader() returns null. It then adds a header element with the same QName, new QName(HEADER_NS, PCB), holding the PCB string as a text node, and calls saveChanges(). SAAJ reports problems through the checked SOAPException, which handleMessage cannot declare. I wrap it in javax.xml.ws.WebServiceException with a short message, because that is the standard unchecked exception the JAX-WS runtime expects from handlers. The existing UESProcessManagerRTException code is about serialization, so reusing it for this failure would be misleading. This needs imports for SOAPEnvelope, SOAPException, SOAPHeader, SOAPMessage and WebServiceException. The file's header comment says the header goes directly into the reference implementation's list, so it must also mention the fallback.

Take the reference implementation, where the context holds the list. The handler behaves exactly as today: one StringHeader {HEADER_NS}PCB is added to the list and the SAAJ message is never touched, so no extra header element appears. Now take a context where get("com.sun.xml.ws.api.message.HeaderList") returns null. Today that ends in a NullPointerException from headerList.add. With the fallback, the envelope gains a header element {HEADER_NS}PCB whose text equals the serialized process, and handleMessage returns true. The serialization step and its error handling do not change.

A test should drive handleMessage with an outbound SOAPMessageContext that returns null for the header-list key and a real SAAJ message that has no Header element. It should check that exactly one PCB element with the expected text appears. A second case should supply a header list and check that the SAAJ message is left without a PCB element. A third case could make getEnvelope() fail with a SOAPException and expect a WebServiceException carrying it as the cause.

@@ -4,7 +4,8 @@
  * namespace. Incoming messages and faults pass through unchanged. An IOException during
  * serialization is rethrown as an unchecked process-manager exception that carries the PID. The
  * header is added directly to the JAX-WS reference implementation's header list, which is read
- * from the message context.
+ * from the message context; when the runtime exposes no such list, the header is added to the
+ * SOAP message instead.
  */
 package cz.quararia.platform.uesservices.internal;
 
@@ -23,6 +24,11 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -99,13 +105,38 @@
 			// so adding to it changes the message being sent.
 			HeaderList headerList = (HeaderList) aMessagageCtx
 					.get("com.sun.xml.ws.api.message.HeaderList");
-			StringHeader header = new StringHeader(new QName(HEADER_NS, PCB),
-					pcb);
-			headerList.add(header);
+			if (headerList != null) {
+				StringHeader header = new StringHeader(new QName(HEADER_NS, PCB),
+						pcb);
+				headerList.add(header);
+			} else {
+				// The runtime does not expose its header list, so the header is added through
+				// the SOAP message itself.
+				addHeaderToSoapMessage(aMessagageCtx, pcb);
+			}
 		} 
 		
 		// Returning true lets the handler chain continue in both directions.
 		return true;
+	}
+
+	/**
+	 * Adds the PCB header through the SAAJ view of the message, creating the SOAP header
+	 * element when the message has none.
+	 */
+	private void addHeaderToSoapMessage(SOAPMessageContext aMessagageCtx, String aPcb) {
+		try {
+			SOAPMessage message = aMessagageCtx.getMessage();
+			SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+			SOAPHeader soapHeader = envelope.getHeader();
+			if (soapHeader == null) {
+				soapHeader = envelope.addHeader();
+			}
+			soapHeader.addHeaderElement(new QName(HEADER_NS, PCB)).addTextNode(aPcb);
+			message.saveChanges();
+		} catch (SOAPException e) {
+			throw new WebServiceException("Failed to add the PCB header to the outgoing message.", e);
+		}
 	}
 
 	/*
